When the produced sublot infos of process steps are queried and the lookup of an info's owning order step output fails, the failure is only logged and the info comes back without an output. Callers cannot tell that from an output that really has no match. The query should fail with an AlleviaException instead. An output that is simply not found should still come back as null.

The weakness is in how an owning output is looked up for a DProducedSublotInfo. getProcessStepOrderStepOutput catches every exception, logs it and returns null. It also returns null when the search finds no step. Two very different outcomes therefore share one value: "no step owns this output" and "the retrieval call broke". getOrderStepOutputFromProducedSublotInfo wraps the same call in a second catch that also ends in null, and its own comment says the produced info is then built with a null output. A passing server fault thus turns into data that looks complete but has lost its link to the order step output.

Take a record whose output key is 4711. If the retrieval call throws, the present lines log getOrderStepOutput(4711), return null, and the outer method hands that null on as if it were an answer. With the new behaviour the same failure is still logged with the same text, but it then leaves getProcessStepOrderStepOutput as an AlleviaException and passes through getOrderStepOutputFromProducedSublotInfo, createProducedSublotInfo and createProducedSublots. If the call succeeds and psList is empty, output stays null and null is returned, both today and afterwards.

I convert the exception with toAlleviaException in the method that makes the remote call, because that is where the key is known and where the log line already stands. The outer catch then has no purpose. Even today it cannot see a lookup failure, since the inner method swallows everything, so it only covers the reading of the key from the record. I drop it together with the -1 starting value that served its log message. An exception from reading the key then also travels upwards instead of becoming null, which suits the same goal. The other option is to keep the infos that resolve and skip the ones that fail, but that would return a shorter list with no sign that anything is missing, which is no better than the null.

The price is that one failed lookup now fails the whole list, where callers used to get every record. I accept that, because a caller that receives an exception can retry, while a caller that receives a silent null cannot know it should. The four private methods on this path have to declare AlleviaException. The public query above them probably declares it already and converts whatever it catches, which is worth confirming, along with whether the failure then gets logged a second time there. OrderStepOutput goes through getProducedSublotInfoItems for its own produced infos, which is probably a separate path that this leaves alone.

A test should make the order step retrieval throw for one record's output key and expect an AlleviaException rather than a list. A second case should return no steps for the key and expect an info with a null output and no exception. A third should use a key that resolves and check that the output found is the one asked for, so that the normal path is pinned down as well.

@@ -532,7 +532,7 @@
        }
    }
 
-   private Vector createProducedSublots(DProducedSublotInfo[] records)
+   private Vector createProducedSublots(DProducedSublotInfo[] records) throws AlleviaException
    {
       // A null array gives an empty Vector. Otherwise capacity matches the record count and record
       // order is kept.
@@ -548,7 +548,7 @@
       return producedSublotList;
    }
 
-   private Object createProducedSublotInfo(Object object)
+   private Object createProducedSublotInfo(Object object) throws AlleviaException
    {
       // A null element is added as null. A non-null element of another class throws
       // IllegalArgumentException, which the caller's catch converts.
@@ -560,23 +560,14 @@
    }
 
    private OrderStepOutput getOrderStepOutputFromProducedSublotInfo(DProducedSublotInfo producedSublotInfo)
+      throws AlleviaException
    {
-      // Starts at -1 so the log message has a value even if reading the key fails. Any failure is
-      // logged and yields null, and the produced info is then built with a null output.
-      long stepOutputKey = -1;
-      try
-      {
-         stepOutputKey = producedSublotInfo.getOrderStepOutputKey();
-         return getProcessStepOrderStepOutput(stepOutputKey);
-      }
-      catch(Exception e)
-      {
-         EventLog.logException(e, this, "getProcessSteps(" + stepOutputKey + ")");
-      }
-      return null;
+      // Null means that no output was found for the key. A failed lookup is passed on to the
+      // caller, so that it is not mistaken for a missing output.
+      return getProcessStepOrderStepOutput(producedSublotInfo.getOrderStepOutputKey());
    }
 
-   private OrderStepOutput getProcessStepOrderStepOutput(long key)
+   private OrderStepOutput getProcessStepOrderStepOutput(long key) throws AlleviaException
    {
       try
       {
@@ -590,8 +581,8 @@
          processFilter.addSearchBy((short) 2, (short) 2, (short) 5, osoFilter);
          Vector psList = createObjects(getServer().getProxyFactory().getObjectRetrieval2Proxy().getOrderSteps(com.allevia.compatibility.client.FilterSupport.getData(processFilter), null));
          OrderStepOutput output = null;
-         // The first element found is asked for the output by key. An empty result gives null, and
-         // any exception is logged and also gives null.
+         // The first element found is asked for the output by key. An empty result gives null,
+         // while any exception is logged and rethrown as AlleviaException.
          if (psList != null && psList.size() > 0)
             output = ((OrderStep)psList.get(0)).getOrderStepOutput(key);
 
@@ -600,8 +591,8 @@
       catch(Exception e)
       {
          EventLog.logException(e, this, "getOrderStepOutput(" + key + ")");
+         throw toAlleviaException(e);
       }
-      return null;
    }
 
    private ProcessStep getProcessStep(long processStepKey)
